LinkRecord lets one link ID report at most once every 6 hours, and that figure is fixed for every link. A rare but important link cannot report more often, and a noisy one cannot be held back longer. The wait is also read from the device's wall clock, so setting the clock back can silence a link far beyond 6 hours. Callers should be able to use static setReportInterval, getReportInterval and clearReportInterval, in milliseconds per link ID, with 0 meaning no limit. Waiting should follow real elapsed time. Links nobody configures keep 6 hours.

The check that decides whether a link may report keeps one static map from link ID to the time of its last report. The first check for an ID stores the current time and allows the report. Every later check computes the difference between now and the stored time, and allows the report only when that difference is greater than TimeUnit.HOURS.toMillis(6), which is 21,600,000 milliseconds. A refusal leaves the stored time alone, so the window always counts from the last report that was allowed.

The weakness is that the six hours sit as a literal inside the comparison. Every link ID goes through the same line, so no link can have a different rhythm. The map is already keyed by ID and the bookkeeping is already separate per link; only the length of the wait is shared, and nothing outside this method can influence it.

The second weakness is the source of the time. Both the stored value and now come from System.currentTimeMillis(), which moves whenever the user or the network corrects the device clock. The difference of two such readings is not the time that has passed. Once callers can choose the length of the window, that matters more, because a chosen hour should mean an hour.

I want the interval held statically per link ID and not as a field of a record. MainLinkRecorder creates records with new LinkRecord(linkId) and also calls commit and destroy on them, so the code that owns a link probably never handles the object itself. A field would vanish with each record, while the last report time it must be compared with outlives them all. A second static map next to sReportedLinks gives both facts the same lifetime and the same key.

Adding an interval argument to the constructor or to commit is the other obvious route. I reject it because two records with the same ID could then carry different intervals while sharing one last report time, and the outcome would depend on which one commits. It would also push a policy question into every place that creates or commits a record. With a static setting, the existing constructor and commit calls compile and behave as they are.

The API is three small static methods. setReportInterval takes a link ID and milliseconds, getReportInterval returns the value in force, and clearReportInterval drops the setting so that the default applies again. The getter is not only for callers: the window check reads through it, so what it returns is what is enforced. The default becomes a named constant built from the same TimeUnit expression, so a link without a setting still waits 21,600,000 milliseconds.

Zero needs care. The present comparison is a strict greater-than, and I keep that boundary: a check exactly at the interval is still refused. With an interval of 0, though, two commits within the same millisecond give a difference of 0, which is not greater than 0, and the second would be refused. Somebody who sets 0 expects every commit to go through, so I test for a positive interval before comparing at all.

For bad input I follow addParam, which silently returns on empty keys or values. An empty link ID or a negative interval is ignored, and any earlier setting for that ID stays. Throwing would be stricter, but a monitoring helper that crashes its host over a wrong number is a poor trade, and it would be out of step with the neighbouring method. The documentation says so, which keeps the silence from being a surprise.

For the time source I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and does not react to clock changes. System.nanoTime() is monotonic too, but on Android it stops while the device sleeps, so a six-hour wait could stretch over a day on an idle phone. Time since boot restarts with the device, which does no harm: the map is an ordinary static HashMap and does not survive a reboot either. The stored values are used only for this subtraction, so changing their origin is safe as long as the write and the read change together.

Take a link that reports at time zero and commits again 90 minutes later, when its owner wants hourly reports. Under the present lines the difference is 5,400,000, which is not over 21,600,000, so isFirst becomes false and there is no way to ask for anything else. Under the new lines, after setReportInterval(linkId, 3600000), the same difference is compared with 3,600,000, the call returns true and the window restarts from that moment. Without the setting the 90-minute commit is still refused.

Now take the clock. A link reports, and then the device clock is set back by 24 hours. Seven real hours later the present code computes 7 minus 24, or minus 17 hours, and refuses; the link stays quiet until just past 30 real hours after its report. With elapsed time the difference is 25,200,000, which exceeds 21,600,000, so the report goes out. The opposite case changes as well: ten minutes after a report, a clock moved forward by a day opens the window today, and afterwards it no longer does. That is the intended meaning of a limit.

The setting is read at each check and not frozen when a window opens. If a link has reported two hours ago and its interval is then set to one hour, the very next commit is allowed; if the interval is raised to a day, the running wait grows to a day from the last report. This needs no extra state and no reset of stored times. It also means that setting an interval does not by itself count as a report or reopen a window.

Locking follows what exists. The report times are shared by all instances under the class lock, and static synchronized methods take that same lock, so a setting changed on one thread is never read halfway through a check on another. The window check calls the getter while already holding the lock, which is fine because Java monitors are reentrant. I move the decision into a private static helper whose comment states that the caller holds the lock. The comments that speak of six hours have to follow, since the figure is now only a default.

Tests should use a fresh link ID per case, because both maps are static and live for the whole process. With a controllable elapsed clock I would pin down a refusal exactly at the interval and a pass one millisecond later, for both the default and a custom value. I would also cover 0 with two commits in the same millisecond, a negative value leaving an earlier setting in place, a cleared link returning to 21,600,000, and one link's setting leaving another link untouched. A final case should move the wall clock back and forth and see no effect on the decision.

@@ -5,12 +5,14 @@
  * '^'-separated string. For link IDs that match strings built at runtime, commit first copies
  * three phase times from another record held by MainLinkRecorder, under the same keys or under
  * different ones. Whether an event is sent is decided per link ID by a static map of last report
- * times, shared by all instances under the class lock. The first such check also schedules a
+ * times and by the report interval of that ID, which is 6 hours unless setReportInterval chose
+ * another. Both are shared by all instances under the class lock. The first such check also schedules a
  * one-time background file deletion. Callers record phases, parameters and the startup time before
  * commit; commit clears the parameters but keeps the phases.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -43,9 +45,20 @@
     private static boolean sRemoveOldFile = true;
 
     /**
-     * 已上报的链记录 《LinkId, 上次上报时间》
+     * 已上报的链记录 《LinkId, 上次上报时间》<br/>
+     * 时间取自 SystemClock.elapsedRealtime()，不受系统时间调整的影响
      */
     private static Map<String, Long> sReportedLinks = new HashMap<String, Long>();
+
+    /**
+     * 默认上报间隔：6小时，单位毫秒
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * 单独设置过上报间隔的链路 《LinkId, 上报间隔毫秒数》，不在其中的链路使用默认间隔
+     */
+    private static final Map<String, Long> sReportIntervals = new HashMap<String, Long>();
 
     /**
      * 每条链路的ID
@@ -81,7 +94,8 @@
     }
 
     /**
-     * 同一 linkId 每6小时至多上报一次；首次调用时异步删除老旧文件。
+     * 同一 linkId 在其上报间隔内至多上报一次，默认间隔为6小时，可通过 setReportInterval 调整；
+     * 首次调用时异步删除老旧文件。
      * 
      * @return
      */
@@ -95,32 +109,8 @@
             return false;
         }
 
-        // 判断是否可以上报
-        boolean isFirst = true;
-        // The first check for an ID stores the current time and allows the report. Later checks
-        // compare against that stored time.
-        if (!sReportedLinks.containsKey(mLinkId)) {
-            sReportedLinks.put(mLinkId, System.currentTimeMillis());
-        } else {
-            // Unboxing is safe here because containsKey was just checked and only non-null times
-            // are ever put.
-            long lastReportTime = sReportedLinks.get(mLinkId);
-            // Example: reported at t=0, a check at t=5h gives delta 5h, which is not over 6h, so
-            // it returns false and leaves the stored time unchanged. A check at 6h plus 1 ms
-            // passes and resets the stored time. Exactly 6h is still suppressed because the test
-            // is a strict greater-than.
-            long now = System.currentTimeMillis();
-            long deltaval = now - lastReportTime;
-            // 判断上报间隔大于6小时
-            if (deltaval > TimeUnit.HOURS.toMillis(6)) {
-                // Only allowed reports move the window forward. Suppressed calls do not refresh
-                // the time, so the next window is always measured from the last real report.
-                sReportedLinks.put(mLinkId, now);
-            } else {
-                // Suppressed within the window; the stored time is left as it was.
-                isFirst = false;
-            }
-        }
+        // 判断是否可以上报，允许上报时同时记下本次时间
+        boolean isFirst = openReportWindow(mLinkId);
 
         // 删除老旧的文件，只在首次调用时执行
         if (sRemoveOldFile) {
@@ -215,7 +205,7 @@
         }
 
         // True when this call opened a new report window for the link ID, false when it is empty
-        // or still inside the 6-hour window.
+        // or still inside its report interval.
         return isFirst;
         }
     }
@@ -236,7 +226,69 @@
     }
 
     /**
-     * 提交上报
+     * 设置指定链路的上报间隔，对该 linkId 的所有 LinkRecord 实例生效<br/>
+     * 间隔从上一次实际上报开始计算，设置后的下一次提交即按新间隔判断
+     * 
+     * @param linkId 链路ID，为空时忽略
+     * @param intervalMillis 上报间隔，单位毫秒；0 表示不限制，负数时忽略并保留原有设置
+     */
+    public static synchronized void setReportInterval(String linkId, long intervalMillis) {
+        // Bad arguments are dropped silently, as in addParam.
+        if (TextUtils.isEmpty(linkId) || intervalMillis < 0) {
+            return;
+        }
+        sReportIntervals.put(linkId, intervalMillis);
+    }
+
+    /**
+     * 获取指定链路当前生效的上报间隔
+     * 
+     * @param linkId
+     * @return 上报间隔，单位毫秒；未单独设置时为默认的6小时
+     */
+    public static synchronized long getReportInterval(String linkId) {
+        Long interval = sReportIntervals.get(linkId);
+        return interval == null ? DEFAULT_REPORT_INTERVAL : interval;
+    }
+
+    /**
+     * 清除指定链路单独设置的上报间隔，恢复为默认间隔；上次上报时间不受影响
+     * 
+     * @param linkId
+     */
+    public static synchronized void clearReportInterval(String linkId) {
+        sReportIntervals.remove(linkId);
+    }
+
+    /**
+     * 判断指定链路是否可以上报，可以时从当前时刻重新计时<br/>
+     * 调用方需持有 LinkRecord.class 锁
+     * 
+     * @param linkId 链路ID，不能为空
+     * @return
+     */
+    private static boolean openReportWindow(String linkId) {
+        // Time since boot, including deep sleep. Changing the device clock neither shortens nor
+        // stretches a window.
+        long now = SystemClock.elapsedRealtime();
+        Long lastReportTime = sReportedLinks.get(linkId);
+        // No stored time means this is the first check for the ID, which is always allowed.
+        if (lastReportTime != null) {
+            long interval = getReportInterval(linkId);
+            // Exactly one interval after the last report is still suppressed. An interval of 0 is
+            // tested on its own, because two commits in the same millisecond give a delta of 0.
+            if (interval > 0 && now - lastReportTime <= interval) {
+                // The stored time is left as it was, so the next window is always measured from
+                // the last real report.
+                return false;
+            }
+        }
+        sReportedLinks.put(linkId, now);
+        return true;
+    }
+
+    /**
+     * 提交上报；是否实际发送由该链路的上报间隔决定，见 setReportInterval
      */
     public void commit() {
         // linkId 为空时不上报
